The quiz has a fixed 20-minute countdown. The only sign that time is running out is the small timer text, and it looks the same at 19 minutes as at 5 seconds. A learner absorbed in a question can lose unanswered questions when the timer ends and sends them straight to the results.

When two minutes remain, the countdown should change colour and show a one-time notice, in the app's language, saying that time is nearly up. This gives the learner a chance to answer the rest. Nothing else about the timer or the hand-off to results should change.

Right now the activity is its own countdown callback. onTick receives the remaining milliseconds, cuts them to whole seconds and writes "mm:ss" into countDownTextView. It does nothing else. When the countdown reaches the end, onFinish sends ArrQuestions to ResultQuiz, and every question the learner has not reached arrives with answerSelected 0. The display never changes at any point, so the only warning is the learner reading the digits. The setTotalTime call in CounterStart fixes the total at 1,200,000 ms, so a quiz always runs 20 minutes and there is no hint as the end approaches.

The natural place for a warning is onTick, because it already runs once per second with the remaining time. I will add a threshold constant of two minutes, 2 * 60 * 1000 ms, and a boolean field that records whether the warning has fired. On each tick, after the text is set, I check whether mill has reached or passed the threshold and the flag is still false. If so, I call a small private method. It sets the flag, turns countDownTextView red with Color.RED and shows a Toast. Both Color and Toast are already imported and used in this class, so nothing new is needed. The toast text is in Persian, matching the existing back-press toast.

I want the flag rather than only testing mill against the threshold. Without it the Toast would be raised on every one of the last 120 ticks and the messages would queue up for minutes. setTextColor on every tick would be harmless, but keeping all of the warning in one method that runs once is cleaner. After that the text simply stays red until onFinish hands off and the activity finishes.

I considered putting the warning into the timer library's builder, for example by starting a second countdown of 18 minutes. The class already creates an empty default countdown in CounterStart, which shows that approach is possible. But a second timer would need its own cancel in onDestroy, and it could drift from the main one. Comparing against the mill value the main countdown already delivers keeps a single source of truth. I leave that empty default countdown as it is, because it is not part of this task.

Take two examples. At a tick with mill = 121000, the display shows "02:01" both now and after the change. 121000 is above 120000, so no warning fires and the text keeps its normal colour. At the next tick, mill = 120000 gives "02:00". Today nothing else happens. With the change, 120000 <= 120000 holds and the flag is false, so the text turns red and the toast appears once. At 119000 ("01:59") the flag is already true and nothing more happens. The comparison is inclusive on purpose, so the warning coincides with the display first showing "02:00".

On edge cases, if the total time were ever set below two minutes, the first tick would already be under the threshold and the warning would fire immediately. That is reasonable. If the learner presses End or leaves with a double back press before two minutes remain, onDestroy cancels the timer and the warning never appears. The field starts false on every new activity instance, so a restarted quiz warns again. The hand-off in onFinish, the "mm:ss" formatting and the back-press behaviour that the existing test exercises are all untouched.

The header comment of the class describes the timer's role, so I extend it to mention the two-minute warning. The new field and constant get short doc comments in the same style as the other fields. The onTick comment stays accurate, because the formatting lines it explains do not change.

A test should drive onTick directly on the activity. At 121000 the timer text keeps its original colour and no toast is shown. At 120000 the text colour is red and exactly one toast is raised. A further tick at 60000 must not raise a second toast, and the displayed text must still read "01:00".

@@ -3,8 +3,9 @@
  * one at a time with four radio options, and stores each choice in that question's answerSelected
  * (1 to 4, 0 for none). PositionQuiz is the shared cursor that the back and forward images,
  * OnclickFirst callbacks from QuestionsCountAdapter and the RadioGroup listener read or move, and
- * SetQuestion redraws the screen from it. When the 20-minute timer finishes or End is pressed, the
- * answered list and quiz title go to ResultQuiz and this activity finishes.
+ * SetQuestion redraws the screen from it. When two minutes remain, the countdown turns red and a
+ * toast warns once. When the 20-minute timer finishes or End is pressed, the answered list and
+ * quiz title go to ResultQuiz and this activity finishes.
  */
 package driving.quiz.app.com.drivingquiz;
 
@@ -75,6 +76,14 @@
      * Kept so onDestroy can cancel it.
      */
     private FinalCountDownTimer timer;
+    /**
+     * Remaining time, in ms, at which the countdown turns red and the warning toast is shown.
+     */
+    private static final long WARNING_TIME = 2 * 60 * 1000;
+    /**
+     * Set once the warning has been shown, so later ticks neither repeat the toast nor recolour.
+     */
+    private boolean timeWarned = false;
 
     /**
      * Set by the first back press and cleared 2000 ms later; a second press while it is true
@@ -278,6 +287,18 @@
         minute = (seconds / 60) % 60;
         countDownTextView
                 .setText(((minute < 10) ? "0" + (minute) : minute) + ((second < 10) ? ":0" + second : ":" + second));
+        // The first tick at or under WARNING_TIME, 120000 shown as "02:00", raises the warning.
+        if (mill <= WARNING_TIME && !timeWarned) {
+            ShowTimeWarning();
+        }
+    }
+    /**
+     * Runs once per quiz: the countdown stays red until onFinish hands off to ResultQuiz.
+     */
+    private void ShowTimeWarning(){
+        timeWarned = true;
+        countDownTextView.setTextColor(Color.RED);
+        Toast.makeText(this, "تنها دو دقیقه تا پایان آزمون باقی مانده است", Toast.LENGTH_LONG).show();
     }
 
 
